When a sign-in goes wrong on the login screen, the log does not say what happened to the attempt. A transport failure throws away its exception, an answer that arrives after the user has left vanishes silently, and the automatic resend after CE01 looks like nothing at all. Please make each login attempt traceable from start to outcome, including the stub path, the resend, and the replay after a permission answer. It must be possible to tell which attempt an answer belongs to and how long it took. Usernames, passwords, cookie contents and response bodies must stay out of the log. What the user sees must not change.

The login flow has several ways to end, and at the moment none of them leaves a trace in the log in the places where they are decided. performLogin clears the session cookies, shows the loading indicator and then either calls ServiceRequests.loginBasic or, for the STUB service list, goes straight to the wallet check. From there on the result is visible on the device, as a dialog or a new screen, and for some outcomes in an analytics call. Someone reading the log afterwards cannot tell a refused login from a broken connection, or either of them from an answer that never came.

The clearest gap is onFailure. It receives a Throwable, hides loading and shows a connection error, and the Throwable itself is never used. A timeout, a certificate problem and a failed name lookup all end in the same dialog, so the one object that tells them apart is lost. That has to reach the log, with its stack trace.

The quieter gaps are the paths that return early. Both the first onSuccess and onError check isAdded() and getActivity(), and return when the fragment is gone. That check is right, but the answer then disappears without a word. The onSuccess overload that takes a json string has an empty body. If that overload is ever called, the loading indicator that performLogin has put up is not hidden there, and nothing says why the screen is stuck. I do not expect it to be called for a basic login, but that is an inference, and a log line there is the cheapest way to find out.

Plain messages at each exit are not enough, because attempts can follow one another with the same request. After a CE01 error, onFinish sets canRetryLogin to false and calls performLogin with the same basicLoginRequest. A granted permission also sends the stored loginRequest again. So I give every pass through performLogin a number, held in a counter on the fragment, and capture it as a final local that the callbacks close over. An answer then always carries the number of the attempt that started it, even if a later one is already running.

I considered using the request's UUID as the label instead. It does not work here: the comment beside the CE01 branch says the resend keeps the same UUID, so the two attempts would look identical exactly where they need to be told apart. A counter is also short to read and carries nothing from the request itself.

Next to the number I capture a start time and print the elapsed milliseconds. A failure after a few milliseconds and one after a long wait point to different causes. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved while a request is pending and the difference would then be meaningless. One small private method, logLoginAttempt, formats the line, so that every outcome has the same shape and can be searched for.

Take a first attempt refused with CE01 and no detail. Under the present lines it is resent and these paths write nothing. With the new ones, the log reads "login attempt 1", then the elapsed time, then "refused with code CE01, detail null". After the error helper reports back with mfaError false, a line gives its three flags, and another says the same request is sent again. The resend then opens with "login attempt 2" and its own start time. If that one also gets CE01, canRetryLogin is already false, so the line says it is not sent again and a message is shown.

Take a timeout as the second example. Today the user gets the connection error and the log has nothing from onFailure. Afterwards there is a line with the attempt number, the time waited, the exception's own text and its stack trace. I print the exception as well as Log.getStackTraceString(t) on purpose: that platform method returns an empty string when an UnknownHostException is in the cause chain, which is a very ordinary failure on a phone. Without the exception text, the most common offline case would produce an almost blank entry.

What must not be logged matters as much as what is. The request holds the username and password, the cookies are the session, and the json body could hold anything, so none of those values goes into a message. For cookies I log only how many arrived. For xQav I log only which step comes next, the website dialog or the wallet check. The error code and detail are printed as they come; the detail is probably a short server code, but whether it can ever carry free text still has to be checked.

The logging must not introduce failures of its own. The cookie count allows for a null list, and comparing with "1".equals(body.getxQav()) does not throw on a null value. String concatenation copes with a null code, detail or Throwable. The order of the existing calls stays as it is, and so do all the conditions: the resend still happens once, the dialogs are chosen by the same tests, and the empty json callback still does nothing beyond writing its line. It is tempting to hide loading there too, but that would change behaviour, which is a separate decision.

I write everything through AppLog.verbose, the call this class already uses, and do not add a second logging route. The import of Log serves only the stack trace formatting. Whether verbose output is silenced in release builds is for AppLog to decide, and is probably already settled there; I would check that before counting on these lines from a released app. The permission handler gets its own two messages, because it runs before the attempt it may start has a number: one says the stored request is sent again, the other that no attempt starts.

A test should drive the callback with a fake service and capture the log. It should pin down that a CE01 followed by a success gives attempts 1 and 2 with the outcomes on the right numbers, that a Throwable passed to onFailure appears in the output, and that an answer reaching a detached fragment is recorded as dropped. The most valuable check is a negative one: with a distinctive username, password and cookie value, none of the three may occur in any captured message. The callers that bind taps and text changes need nothing new, since performLogin is private and the handlers they use keep their signatures.

@@ -16,11 +16,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,12 @@
      */
     private boolean canRetryLogin = true;
 
+    /**
+     * Number of login attempts this fragment instance has started, resends included. It only
+     * numbers the log lines, so each answer can be matched to the attempt it belongs to.
+     */
+    private int loginAttempts = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.verbose(logTag, "onCreateView");
@@ -188,8 +196,12 @@
         // Only the first grant result is checked. On a grant, the stored loginRequest is sent
         // again unchanged; otherwise a message asks the user to grant the permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AppLog.verbose(logTag, "permission request " + requestCode
+                    + " granted, the stored login request is sent again");
             performLogin(loginRequest);
         } else {
+            AppLog.verbose(logTag, "permission request " + requestCode
+                    + " not granted, no login attempt is started");
             DialogUtils.showMessage(getContext(), getString(R.string.attention), getString(R.string.message_grant_permission), "");
         }
     }
@@ -293,6 +305,13 @@
         SessionCookieJar.clearSessionCookies();
         DialogUtils.showLoading(getActivity());
 
+        // The number and the start time tie every later log line to this attempt. A resend passes
+        // through here too, so it gets its own number although the request is the same.
+        final int attempt = ++loginAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoginAttempt(attempt, startedAt, "started, service list "
+                + SettingsActivity.getWsList(getContext()));
+
         // Every service list except STUB takes the network path.
         if (SettingsActivity.getWsList(getContext()) != ConstantsLogin.WS_LIST.STUB) {
             ServiceRequests.loginBasic(getContext(), basicLoginRequest, new LoginCallback() {
@@ -301,9 +320,15 @@
                     // The answer can arrive after the user has left the screen: the login goes on
                     // only while the fragment is added.
                     if (!isAdded() || getActivity() == null) {
+                        logLoginAttempt(attempt, startedAt,
+                                "accepted, but dropped because the screen is gone");
                         DialogUtils.hideLoading();
                         return;
                     }
+                    // Only the number of cookies is logged, never their names or values.
+                    logLoginAttempt(attempt, startedAt, "accepted with "
+                            + (cookies != null ? cookies.size() : 0) + " cookies, next is the "
+                            + ("1".equals(body.getxQav()) ? "website dialog" : "wallet check"));
                     // When xQav is "1", the login stops at a dialog whose confirm button opens the
                     // site URL in a browser. No cookies are stored and no navigation happens.
                     if(!body.getxQav().isEmpty() && body.getxQav().equals("1")) {
@@ -362,15 +387,23 @@
 
                 @Override
                 public void onSuccess(List<HttpCookie> cookies, String json, Response loginResponse) {
-
+                    // This screen does nothing with a JSON answer. The line below makes such an
+                    // answer noticeable; the body itself is not logged.
+                    logLoginAttempt(attempt, startedAt,
+                            "answered with JSON, which this screen does not handle");
                 }
 
                 @Override
                 public void onError(final String errorCode, final String errorDetail) {
+                    // Logged before the attach check, so a late refusal is recorded as well.
+                    logLoginAttempt(attempt, startedAt, "refused with code " + errorCode
+                            + ", detail " + errorDetail);
                     // Loading is hidden before the attach check, so it never stays up after the
                     // fragment is gone.
                     DialogUtils.hideLoading();
                     if (!isAdded() || getActivity() == null) {
+                        logLoginAttempt(attempt, startedAt,
+                                "refusal dropped because the screen is gone");
                         return;
                     }
 
@@ -379,14 +412,21 @@
                     ScaUtils.gestioneErrori(getActivity(), errorCode, new ScaUtils.SCAHelperErrorInterface() {
                         @Override
                         public void onFinish(boolean mfaError, boolean stepUpError, boolean isThirdService) {
+                            logLoginAttempt(attempt, startedAt, "error check finished, mfaError "
+                                    + mfaError + ", stepUpError " + stepUpError
+                                    + ", isThirdService " + isThirdService);
                             if(!mfaError){
                                 // CE01 resends the same request object, with the same UUID, once
                                 // per fragment instance. The resend goes back through
                                 // performLogin, so cookies are cleared and loading is shown again.
                                 if(errorCode.contentEquals("CE01")&&canRetryLogin){
                                     canRetryLogin = false;
+                                    logLoginAttempt(attempt, startedAt,
+                                            "the same request is sent again");
                                     performLogin(basicLoginRequest);
                                 } else {
+                                    logLoginAttempt(attempt, startedAt,
+                                            "not sent again, a message is shown");
                                     // AT01 with complete_registration shows a notice. A
                                     // disabled-PosteID detail shows a dialog whose second button
                                     // runs the registration flow. Any other error goes to the
@@ -455,6 +495,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // The exception is logged by itself too, because getStackTraceString returns
+                    // an empty string when the cause is an UnknownHostException.
+                    logLoginAttempt(attempt, startedAt, "failed in transport: " + t + "\n"
+                            + Log.getStackTraceString(t));
                     // A transport failure hides loading and shows a connection error, using the
                     // context field without an attach check.
                     DialogUtils.hideLoading();
@@ -464,10 +508,21 @@
         } else{
             // STUB skips the network, cookies and username handling, and goes straight to the
             // wallet check as login type 0.
+            logLoginAttempt(attempt, startedAt, "no request sent, next is the wallet check");
             DialogUtils.hideLoading();
             AppPreferences.getInstance(getActivity()).setLoginType(0);
             ((LoginActivity)getActivity()).checkWalletStatus();
         }
+    }
+
+    /**
+     * Writes one log line about a login attempt: its number, the milliseconds since it started and
+     * what happened. The text must never contain the username, the password, a cookie or a
+     * response body.
+     */
+    private void logLoginAttempt(int attempt, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        AppLog.verbose(logTag, "login attempt " + attempt + " after " + elapsed + " ms: " + event);
     }
 
     /**
